The antivirus cleans the cyber power enchantment only from the four armour pieces. A copy on an item held in either hand survives, so one right-click does not fully clean the entity. Held items in the main hand and off hand should be cleaned as well.

Today the procedure reads the enchantment map of the FEET, LEGS, CHEST and HEAD slots in turn. Where CyberPowerEnchantment.enchantment is present, it removes that key and writes the map back to the same stack. After the HEAD block it goes straight to clearing the Glitching and Lagging effects. The MAINHAND and OFFHAND slots are never looked at. If the enchantment can sit on a held tool, weapon or shield, which is probably possible, that copy stays in place even though the effects it is probably linked to are cleared. The antivirus then leaves the entity partly infected.

The simplest fix that fits the existing shape is two more slot blocks, built exactly like the four armour blocks, placed after HEAD and before the effect removal. I considered folding all six slots into a loop over EquipmentSlotType values. That would rewrite the four working blocks and move well beyond the missing behaviour. Keeping one block per slot keeps the header's description of "the same steps once per slot" accurate. It also keeps the order explicit: feet first, head, then main hand, then off hand. The header comment says the procedure works on armour only and lists the slot order, so it has to be updated to mention the hands.

Edge cases follow from the existing pattern. A non-living entity still falls back to ItemStack.field_190927_a for the new slots as well, and an empty stack never contains the enchantment, so nothing is written. A held stack without the enchantment is left untouched because the write-back stays inside the containsKey check. The main-hand stack is usually the antivirus itself, and it is only changed if it carries the enchantment. The early return for a missing entity is unchanged, so a call with an empty map still only logs the warning and returns.

Take a player whose off-hand shield has cyber power at level 2 and Unbreaking at level 3. Under the present lines the shield keeps both. Under the new lines it keeps only Unbreaking at level 3. Boots with cyber power lose it in both versions. A test should pin down exactly these held-slot cases.

@@ -1,7 +1,8 @@
 /*
- * Strips one enchantment from the entity's armour and clears two status effects when an item is
- * right-clicked in the air. The same read, remove and write-back steps run once for each of the
- * four armour slots, feet first and head last, then both effects are removed.
+ * Strips one enchantment from the entity's armour and held items and clears two status effects when
+ * an item is right-clicked in the air. The same read, remove and write-back steps run once for each
+ * of the four armour slots, feet first and head last, then for the main hand and the off hand, and
+ * finally both effects are removed.
  */
 package net.mcreator.thecyberverse.procedures;
 
@@ -68,6 +69,22 @@
 				EnchantmentHelper.func_82782_a(enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
 			}
 		}
+		{
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper
+					.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.MAINHAND) : ItemStack.field_190927_a);
+			if (enchantments.containsKey(CyberPowerEnchantment.enchantment)) {
+				enchantments.remove(CyberPowerEnchantment.enchantment);
+				EnchantmentHelper.func_82782_a(enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.MAINHAND) : ItemStack.field_190927_a);
+			}
+		}
+		{
+			Map<Enchantment, Integer> enchantments = EnchantmentHelper
+					.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a);
+			if (enchantments.containsKey(CyberPowerEnchantment.enchantment)) {
+				enchantments.remove(CyberPowerEnchantment.enchantment);
+				EnchantmentHelper.func_82782_a(enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.OFFHAND) : ItemStack.field_190927_a);
+			}
+		}
 		// Each effect is removed separately, so an entity with only one of the two still loses
 		// that one; a non-living entity keeps whatever it has.
 		if (entity instanceof LivingEntity)
